PreInvoicePageInfo does several of its small jobs twice. A with-method and a setter each assign the same field, equals and hashCode each keep their own list of the three values, and toString and fromString each build an ObjectMapper. Whoever adds or changes a value has to find every copy, and a missed one can leave equality and hashes disagreeing. Please have each of these jobs done in one place. JSON, hash values, equality and exceptions stay as they are; the one visible difference is that a subclass overriding a setter also sees chained writes.

The class is a small carrier for a page number, a page size and an id, and nearly all of its logic is repetition. The header comment says it outright: a with-method and a setter both write the same field, and the two JSON conversions each use their own new ObjectMapper. Equality adds a third pair, because equals compares pageNo, pageSize and preInvoiceId one by one and hashCode then names the same three again.

None of this gives a wrong answer today. The cost comes with the next change. If a fourth value is added to equals and forgotten in hashCode, the hashes merely become weaker. The other way round is worse: two objects that equals calls the same can then hash differently, and a hash-based set stops finding them. The comment in hashCode promises that it covers the same fields as equals, but nothing in the code holds it to that.

For the writes, I let the with-methods call the setters and not the reverse. A setter is the plain operation, and a with-method is that operation plus returning this, so the chainable form naturally sits on top. Having setters call with-methods would work too, but each setter would then discard a return value, which reads oddly. The Javadoc on the with-methods should say that the value goes to the matching setter.

That has one consequence. The class is not final, so a subclass may override setPageNo, say to normalise the number. At present withPageNo assigns this.pageNo directly and bypasses such an override; afterwards the override runs for chained calls as well. I think that is the better behaviour, and for the class itself the result is identical. Whether any subclass exists still has to be checked, though for a carrier like this there probably is none.

For equality I want one private method that returns the three values in order as a list, with equals and hashCode both asking that list. Arrays.asList accepts null elements, which matters because every value may be null. List equality compares elements in order, treats two nulls as equal and otherwise uses the element's own equals, which is what Objects.equals does for each field now. The identity and class checks at the top of equals stay, so only objects of the same class reach the comparison.

The hash numbers also stay the same. Objects.hash starts from 1 and, for each value, multiplies by 31 and adds the value's hash, with 0 for null; the List contract specifies the same calculation. With pageNo 1, pageSize 20 and preInvoiceId 5, the steps are 32, 1012 and 31377 under both forms. With all three null, both give 29791. The price is one short-lived list per side of a comparison, where today only hashCode creates an array for its arguments. For an object holding paging input that seems negligible.

The method has to stay out of the JSON. It is private and its name does not start with get or is, so Jackson's default detection does not treat it as a property. The same goes for a static mapper field, since Jackson does not serialise static fields. A getter-style name or a public method would be a mistake here, as it could put an extra property in the body.

For the JSON side, both directions use a mapper with default settings and neither configures it, so a single static final instance serves both. An ObjectMapper is safe to share between threads as long as its configuration is left alone once it is in use, and I would note that next to the field. It is also the reason to keep it private: nobody outside can alter settings that both conversions rely on. Parsing keeps the defaults, so malformed text and undeclared properties still make fromString throw IOException.

While there, toString can be flattened. It currently returns from inside the try, falls out of the catch after printing the stack trace, and only then reaches the return of the empty JSON object. Returning "{}" from the catch puts the failure path together and leaves the outcome unchanged: the trace is printed first, then the caller gets "{}". I keep the printing and the fallback as they are, because changing the error handling is a different matter.

A test should pin what must not move. It should check that a chained build and one made with setters are equal and share a hash, that 1, 20 and 5 hash to 31377, that two empty objects are equal, and that changing any single value breaks equality. A round trip through toString and fromString should give an equal object, and the written JSON should hold exactly the three known properties, which would catch a helper leaking into the body.

@@ -1,9 +1,9 @@
 /*
  * Carries a page number, a page size and an id as a JSON body. Each value is set through a
- * chainable with-method or a setter, and both write the same field. Nothing here checks the
- * numbers, so a zero, negative or null page number passes through unchanged to whatever reads it.
- * toString and fromString convert to and from JSON by the JsonProperty names, each with its own
- * new ObjectMapper.
+ * setter or a chainable with-method, and the with-method calls the setter. Nothing here checks
+ * the numbers, so a zero, negative or null page number passes through unchanged to whatever reads
+ * it. toString and fromString convert to and from JSON by the JsonProperty names, both through
+ * one shared ObjectMapper.
  */
 package org.valrora.seiya.phoenix4.invoice.app.model;
 
@@ -14,12 +14,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.validation.annotation.Validated;
 
 @Validated
 public class PreInvoicePageInfo {
+
+    /**
+     * Used by both toString and fromString. It keeps the default settings and must not be
+     * reconfigured, which is what makes it safe to share between threads.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     @JsonProperty("pageNo")
     private Integer pageNo = null;
@@ -31,12 +38,12 @@
     private Long preInvoiceId = null;
 
     /**
-     * Each with-method returns this, so new
+     * Each with-method hands its value to the matching setter and returns this, so new
      * PreInvoicePageInfo().withPageNo(1).withPageSize(20).withPreInvoiceId(5L) sets all three in
      * one expression.
      */
     public PreInvoicePageInfo withPageNo(Integer pageNo) {
-        this.pageNo = pageNo;
+        setPageNo(pageNo);
         return this;
     }
 
@@ -55,7 +62,7 @@
 
 
     public PreInvoicePageInfo withPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        setPageSize(pageSize);
         return this;
     }
 
@@ -74,7 +81,7 @@
 
 
     public PreInvoicePageInfo withPreInvoiceId(Long preInvoiceId) {
-        this.preInvoiceId = preInvoiceId;
+        setPreInvoiceId(preInvoiceId);
         return this;
     }
 
@@ -101,33 +108,34 @@
             return false;
         }
         PreInvoicePageInfo preInvoicePageInfo = (PreInvoicePageInfo) o;
-        // All three fields must match. Integer and Long compare by value through Objects.equals,
-        // so a pageNo of 1 equals another 1 boxed separately, and two nulls match.
-        return Objects.equals(this.pageNo, preInvoicePageInfo.pageNo) &&
-            Objects.equals(this.pageSize, preInvoicePageInfo.pageSize) &&
-            Objects.equals(this.preInvoiceId, preInvoicePageInfo.preInvoiceId);
+        // All values must match. The lists compare Integer and Long by value, so a pageNo of 1
+        // equals another 1 boxed separately, and two nulls match.
+        return values().equals(preInvoicePageInfo.values());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal objects get equal hashes.
         // Changing a field after storing the object in a hash-based set changes its hash.
-        return Objects.hash(pageNo, pageSize, preInvoiceId);
+        return values().hashCode();
+    }
+
+    /**
+     * The values that make up this object's identity, in a fixed order. Both equals and hashCode
+     * work from this list, so equal objects get equal hashes.
+     */
+    private List<?> values() {
+        return Arrays.asList(pageNo, pageSize, preInvoiceId);
     }
 
     @Override
     public String toString() {
-
-        ObjectMapper mapper = new ObjectMapper();
         try {
-            // On a write failure the stack trace is printed and the empty JSON object below is
-            // returned instead of the exception.
-            return mapper.writeValueAsString(this);
+            return MAPPER.writeValueAsString(this);
         } catch (JsonProcessingException e) {
+            // The caller gets an empty JSON object instead of the exception.
             e.printStackTrace();
+            return "{}";
         }
-
-        return "{}";
     }
 
     /**
@@ -138,6 +146,6 @@
     public static PreInvoicePageInfo fromString(String jsonString) throws IOException {
         // Malformed text, or JSON properties the class does not declare, make this throw
         // IOException under the default mapper settings.
-        return new ObjectMapper().readValue(jsonString, PreInvoicePageInfo.class);
+        return MAPPER.readValue(jsonString, PreInvoicePageInfo.class);
     }
 }
